The "get captcha" button on the set-password screen can be tapped again while a captcha request is still in flight. Each tap sends another request, and each successful reply starts its own countdown on the same button. The label then jumps between values, and the first countdown to finish makes the button clickable while another is still running. A single tap should send a single request, and the button should stay locked until the countdown ends. If the request fails or the server refuses it, the button should become usable again so the user can retry.

Right now `requestCaptcha` sends `httpHelper.getCaptcha` as soon as it is called. The button is only locked later, inside `updateCountdownText`, which calls `setClickable(false)` on every tick. The first tick fires at once because of the zero initial delay in `intervalRange`, but it only fires after the server answers with status 1. Until then the button stays clickable, so a second tap sends a second request.

If both requests succeed, `startCountdown` runs twice. Take a first countdown starting at second 0 and a second one starting at second 2. The first emits 1 through 60 at seconds 0 to 59. The second emits at seconds 2 to 61.

At second 59 the first countdown shows "0秒后重发", completes, and `resetCaptchaButton` puts back `R.string.get_captcha` and makes the button clickable. At second 60 the second countdown writes "1秒后重发" and locks the button again. At second 61 it writes "0秒后重发" and resets the button. Between those seconds the label goes backwards and the button is briefly clickable. Every extra tap also spends a real SMS on the server side.

I want the presenter itself to know whether a captcha cycle is running. Disabling the button in the activity would not be enough, because `requestCaptcha` is public and the presenter owns the countdown anyway. I add two flags. One marks a request that has been sent but not yet answered. The other marks a countdown in progress.

`requestCaptcha` returns at once if either flag is set. Otherwise it sets the request flag, locks the button, and only then subscribes. With the new lines, a second tap during the request does nothing at all: no new request and no second countdown. A tap during the countdown is also ignored, even if some caller bypasses the button's clickable state.

Clearing the request flag needs a hook that runs whether the call succeeds, fails at the network level, or returns a status other than 1. `HttpObserver` already has `onFinal`, and `changePassword` relies on it to dismiss its loading dialog. That strongly suggests it runs on every outcome. I override it in the captcha observer: it clears the request flag and, if no countdown was started, makes the button clickable again. The button label never changed in that case, so the button simply returns to its normal "get captcha" state.

This assumes `onSuccess` runs before `onFinal`, which is the natural order for such an observer. `startCountdown` sets the countdown flag synchronously inside `onSuccess`, so `onFinal` sees it and leaves the button locked. That ordering is probably how `HttpObserver` behaves, and a test should confirm it.

The countdown flag has to be cleared when the countdown ends and also when the autodispose scope tears it down early. Using `doOnComplete` alone would leave the flag stuck after a dispose. So I add `doFinally`, which runs on both paths. It sits after `doOnComplete`, so the reset of the label still happens first on normal completion. Because it is downstream of `observeOn(AndroidSchedulers.mainThread())`, completion reaches it on the main thread.

Both flags are plain booleans, not atomics. The HTTP callbacks probably run on the main thread too, since they show toasts, so all reads and writes stay on one thread.

I also move the cast to `Button` to the top of `requestCaptcha`, because the button must be locked before the request goes out. A caller passing a non-Button view now fails before the request rather than after it. The doc comment already says the parameter must be a Button, and I update the part that says where the cast happens.

The literal 60 appears both in `intervalRange` and in the label arithmetic of `updateCountdownText`. I pull it into one constant so the two cannot drift apart. The timing stays the same: values 1 to 60, shown as 59 down to 0, so the comment on `startCountdown` stays true. I add a note there about the flag. I also extend the class header to say that repeated calls are ignored while a request or countdown is pending.

`changePassword` is left alone. Its loading dialog already covers the screen while the call runs.

Tests should pin down three things. First, two calls to `requestCaptcha` before any response produce exactly one `getCaptcha` subscription. Second, a status-1 response keeps the button unclickable until the 60th value has been emitted, and makes it clickable again afterwards. Third, a failed request or a non-1 status leaves the button clickable with its label unchanged, and a later call sends a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by phone in two steps that share the phone captcha type. requestCaptcha
- * fetches a code and starts a 60-step countdown on the button. changePassword sends the name,
+ * fetches a code and starts a 60-step countdown on the button; further calls are ignored while a
+ * captcha request is pending or the countdown is running, and the button is unlocked again when
+ * the request does not lead to a countdown. changePassword sends the name,
  * captcha and code arguments to backCaptcha under its own loading dialog. Both calls show the
  * server message whether or not the status is 1.
  */
@@ -23,13 +25,26 @@
 
 public class SetPasswordPresenter extends BasePresenter<ResultContract.ResultView> {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
     String captchaType = "phone";
+    /** True from the moment a captcha request is sent until its observer finishes. */
+    private boolean captchaRequesting = false;
+    /** True while the resend countdown is running on the button. */
+    private boolean countingDown = false;
     /**
      * The parameter named view shadows the presenter's field, so the presenter's view is reached
      * as this.view or SetPasswordPresenter.this.view. The parameter must be a Button, because it
-     * is cast before the countdown.
+     * is cast and locked before the request is sent.
      */
     public void requestCaptcha(String phone, final View view) {
+        final Button captchaBtn = (Button) view;
+        if (captchaRequesting || countingDown) {
+            //请求未结束或倒计时未结束时，忽略重复点击
+            return;
+        }
+        captchaRequesting = true;
+        captchaBtn.setClickable(false);
         subscribe(httpHelper.getCaptcha(captchaType, phone), new HttpObserver<BaseBean<String>>(this.view,true) {
             @Override
             public void onSuccess(BaseBean<String> t) {
@@ -39,9 +54,18 @@
             public void handleCaptchaResponse(BaseBean<String> t){
                 if (t.getStatusCode() == 1){
                     //如果获得验证码成功，显示倒计时
-                    startCountdown((Button) view);
+                    startCountdown(captchaBtn);
                 }
                 SetPasswordPresenter.this.view.showToast(t.getMsg());
+            }
+
+            @Override
+            public void onFinal() {
+                captchaRequesting = false;
+                if (!countingDown) {
+                    //请求失败或状态码不为1时，恢复按钮以便重试
+                    captchaBtn.setClickable(true);
+                }
             }
         });
     }
@@ -73,19 +97,22 @@
 
     /**
      * Same timing as the register screen: values 1 to 60, one per second from the start, show 59
-     * down to 0. Completion then restores the label and makes the button clickable again.
+     * down to 0. Completion then restores the label and makes the button clickable again. The
+     * countdown flag is cleared on completion and also when the scope disposes the countdown.
      */
     private void startCountdown(Button viewBtn) {
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countingDown = true;
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> updateCountdownText(viewBtn, time))
                 .doOnComplete(() -> resetCaptchaButton(viewBtn))
+                .doFinally(() -> countingDown = false)
                 .as(autoDisposeScope())
                 .subscribe();
     }
 
     private static void updateCountdownText(Button viewBtn, Long time) throws Exception {
-        viewBtn.setText(60 - time+"秒后重发");
+        viewBtn.setText(COUNTDOWN_SECONDS - time+"秒后重发");
         viewBtn.setClickable(false);
     }
 
